The cholla fence gate is a wooden gate, yet its item is no use as furnace fuel: nothing gives it a burn time, and the game's own fuel list only knows its own gates. Players expect spare wooden gates to burn like the vanilla ones do.

Please make the cholla fence gate item burn for 300 ticks, the same as a vanilla wooden fence gate, so one gate smelts one and a half items in a furnace. The item's registry name, creative tab and placement, and the gate block itself, should stay as they are.

The item supplier in initElements builds a plain BlockItem from the block field, puts it in the BRTBAutomationItemGroup tab and copies the block's registry name onto it. Nothing there says anything about fuel. The block side is clearly meant to be wood: CustomBlock is constructed with Material.field_151575_d, and the file header calls it a wooden fence gate with fixed fire values. So the block can catch fire in the world, while its item has no opinion about burning in a furnace.

That missing opinion is the cause. Forge asks an item for its burn time through getBurnTime, and the default answer is -1, which means that the vanilla fuel table decides. That table names the vanilla wooden gates one by one, so a gate registered under brtb:cholla_fence_gate is not picked up merely for being a FenceGateBlock made of wood. With no entry, the lookup ends at 0, and a furnace refuses the item in its fuel slot.

The natural place for the answer is the item itself. I could write an anonymous BlockItem subclass inside the supplier, but that line already carries the block, the properties and the tab, and the lambda would become hard to read. The file already keeps the block's special behaviour in a nested static class, CustomBlock, so a matching CustomItem that extends BlockItem fits. A listener for the furnace fuel event would also work, but it would need its own registration and would be called for every fuel lookup only to recognise one item.

For the value I take 300 ticks, because that is what the vanilla wooden gates burn for. I keep it as a named constant next to the holder field, so the number has an explanation beside it. CustomItem takes the block and the properties as arguments and passes them straight to the BlockItem constructor. The supplier therefore keeps its shape: it still reads block only when it runs, the existing comment about the holder stays true, and the chained setRegistryName call still names the item after the block.

Take a stack holding one cholla gate, put in the fuel slot of an ordinary furnace. Under the present lines getBurnTime gives -1, the table has nothing for the item, the result is 0 and the furnace stays cold. With the override the same call gives 300, and since an ordinary smelt takes 200 ticks, that one gate covers one and a half items. A stack of 64 also gives 300, because burn time is counted per item consumed and the method should not multiply by the stack size.

Two edges deserve thought. Blast furnaces and smokers halve the burn time they receive, so they see 150, but they also cook in half the time, and the one and a half items still hold. Returning a fixed positive number also means that the vanilla table is no longer consulted for this item, which is what I want here. Forge still fires its fuel event with 300 as the starting value, so a pack that wants another figure can set one. If some other part of the mod already answers that event for this gate, its value would still win; I think that is unlikely, but it has to be checked.

Nothing changes for code that works with the block. The building blocks test places ChollaFenceGateBlock.block with a horizontal facing, and it gets the same block and the same default state as before. The item remains a BlockItem under the same id, so placing it works as it does now and stacks in saved worlds still resolve to it. The file header describes CustomBlock but would say nothing of the new item class, so it needs a sentence about it.

A test should build a stack from the registered gate item and check that Forge's burn time lookup gives 300 for it, with a stack of one and with a larger stack. It should also check that the item's registry name still equals the block's and that the item is still a BlockItem for this block. Those checks pin the new behaviour and guard the registration, which is the only existing line that really changes.

@@ -3,7 +3,9 @@
  * layer on the client. initElements queues suppliers for the block and the item. The item supplier
  * reads the static block field, which Forge's ObjectHolder injection fills once
  * brtb:cholla_fence_gate is registered. CustomBlock keeps vanilla fence gate behavior and adds
- * fixed fire values and a drop fallback.
+ * fixed fire values and a drop fallback. CustomItem is the item form of the gate: it places the
+ * block like any other block item and adds a fixed furnace burn time, since the vanilla fuel table
+ * lists only the vanilla gates.
  */
 package net.dorririx.brtb.block;
 
@@ -41,6 +43,12 @@
 	@ObjectHolder("brtb:cholla_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one gate item, in ticks. This is the value the vanilla wooden fence gates
+	 * use, and it smelts one and a half items in an ordinary furnace.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public ChollaFenceGateBlock(BrtbModElements instance) {
 		super(instance, 1831);
 	}
@@ -50,7 +58,8 @@
 		elements.blocks.add(() -> new ChollaFenceGateBlock.CustomBlock());
 		// The lambda reads block only when the supplier runs, so it relies on the holder already
 		// being set; if it is still null, getRegistryName cannot be called on it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BRTBAutomationItemGroup.tab))
+		elements.items.add(() -> new ChollaFenceGateBlock.CustomItem(block,
+				new Item.Properties().func_200916_a(BRTBAutomationItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -60,6 +69,26 @@
 		// Runs only on the client dist, during client setup, once the holder has been filled.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Item form of the gate. It differs from a plain BlockItem only in being usable as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+
+		/**
+		 * Forge asks the item first and turns to the vanilla fuel table only when the answer is -1,
+		 * so this value replaces the table lookup. It counts for a single item, whatever the size of
+		 * the stack.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
